The product detail binding says one binding belongs to one inflated layout, but nothing upholds that. A view taken from a different view tree is accepted silently, and the screen then updates a view the user is not looking at, with no hint of the cause. Building the binding with any view that does not sit inside the given root should fail at once with an IllegalArgumentException naming the offending view. A null view, already ruled out by the annotations, may fail there too. Bindings built from a single layout must keep working exactly as today.

The header comment makes a promise: one binding belongs to one inflated layout and cannot be pointed at another view tree. The reason it gives is that the fields are final. That only covers what happens after construction. The constructor assigns each argument straight to its field and never asks whether the view has anything to do with root, so a binding can be mixed from two trees on the day it is made and then stay mixed for good.

This is an easy mistake to make. The same layout can be inflated twice, for example when a product screen opens another product screen, and a lookup that starts too high in the hierarchy can return the view with the right id from the wrong copy. The types match, so the compiler has nothing to say. The result is a price or a name written to a hidden screen while the visible one stays blank, far from the line that caused it.

Suppose root comes from a second inflation and tvProductName from the first. Under the present lines the constructor succeeds, and setting text on the field changes the first layout. With the check, the walk goes up from tvProductName through its own ancestors, never meets the given root, runs out of parents and throws an IllegalArgumentException reading "tvProductName is not inside the given root". Now take a txtPrice that sits in a ConstraintLayout directly under root: its first parent is that ConstraintLayout, the second is root, the walk stops and the same object is stored as before.

I want the check in the constructor, because it is the one point every binding passes through and because the fields cannot change afterwards. Checking inside getRoot would be too late, since the fields are public and can be used without ever calling it. Having the constructor look the views up itself would also rule out mixing, but it would change the parameters that callers rely on and go against the stated design that this class does no lookup. Following parent links upward is not a lookup; it only verifies what was handed in.

Comparing direct parents with root would be wrong, since views may well be nested inside other containers, so the walk has to cover any depth. It compares by identity, which is what matters here: two inflations of the same layout give roots of the same class that are still different trees. Views already attached to a window are covered as well, because the climb continues past the foreign root to the top of the hierarchy and ends at null there. The helper is generic, so a FrameLayout or RecyclerView goes in and comes out with its own type and no cast is needed.

Two boundary cases deserve a decision. Passing root itself as one of the other views is refused, because the walk starts at the parent; that suits a class where those views are meant to be parts of the layout. A null argument now raises a NullPointerException in the constructor when its parent is read, where today it is stored and fails on first use. The parameters are all marked NonNull, so no correct caller depends on that, and I see no reason to tolerate it specially.

The fragment probably finds all the views under the same inflated root it passes in, in which case nothing changes for it. It is still worth confirming that no view is detached from the layout before the binding is built, since a detached view would now be refused. The cost is a short climb for each of seventeen views, once per binding, which is negligible beside inflation.

Tests should pin down a binding built from one tree, with nested views, whose fields are the same objects that went in; a binding with one view from a second inflation, expecting the exception and the field name in its message; and a view with no parent at all, which should fail the same way. The header comment also has to change, because it says the constructor only stores its arguments, and that stops being the whole truth.

@@ -1,13 +1,15 @@
 /*
  * Holds direct references to the views of one product detail layout, so screen code can reach each
- * view as a field instead of searching the view tree again. The constructor only stores the
- * eighteen views it is given and does no inflation or lookup. All fields are final, so one binding
+ * view as a field instead of searching the view tree again. The constructor stores the eighteen
+ * views it is given and does no inflation or lookup, but it throws IllegalArgumentException when
+ * a view does not sit inside root. All fields are final, so one binding
  * belongs to one inflated layout and cannot be pointed at another view tree. getRoot hands back
  * the outer RelativeLayout, which is the view a fragment returns.
  */
 package binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,23 +78,23 @@
 
   public ProductDetailBinding(@NonNull RelativeLayout root, @NonNull View dividerHighlight, @NonNull FrameLayout goToProduct, @NonNull View highLightView, @NonNull ImageView iconBackPD, @NonNull ImageView imgProductPromote, @NonNull ConstraintLayout layoutHighlight, @NonNull ConstraintLayout layoutSelectVariation, @NonNull TextView productTxt, @NonNull RecyclerView rvProductImgList, @NonNull TextView tvHighLight, @NonNull TextView tvMainCategoryP2PD, @NonNull TextView tvProductName, @NonNull TextView tvPromotePrice, @NonNull TextView tvSlideImageCount, @NonNull TextView tvVariants, @NonNull TextView tvViewAllHighLights, @NonNull TextView txtPrice) {
     this.root = root;
-    this.dividerHighlight = dividerHighlight;
-    this.goToProduct = goToProduct;
-    this.highLightView = highLightView;
-    this.iconBackPD = iconBackPD;
-    this.imgProductPromote = imgProductPromote;
-    this.layoutHighlight = layoutHighlight;
-    this.layoutSelectVariation = layoutSelectVariation;
-    this.productTxt = productTxt;
-    this.rvProductImgList = rvProductImgList;
-    this.tvHighLight = tvHighLight;
-    this.tvMainCategoryP2PD = tvMainCategoryP2PD;
-    this.tvProductName = tvProductName;
-    this.tvPromotePrice = tvPromotePrice;
-    this.tvSlideImageCount = tvSlideImageCount;
-    this.tvVariants = tvVariants;
-    this.tvViewAllHighLights = tvViewAllHighLights;
-    this.txtPrice = txtPrice;
+    this.dividerHighlight = requireInside(root, dividerHighlight, "dividerHighlight");
+    this.goToProduct = requireInside(root, goToProduct, "goToProduct");
+    this.highLightView = requireInside(root, highLightView, "highLightView");
+    this.iconBackPD = requireInside(root, iconBackPD, "iconBackPD");
+    this.imgProductPromote = requireInside(root, imgProductPromote, "imgProductPromote");
+    this.layoutHighlight = requireInside(root, layoutHighlight, "layoutHighlight");
+    this.layoutSelectVariation = requireInside(root, layoutSelectVariation, "layoutSelectVariation");
+    this.productTxt = requireInside(root, productTxt, "productTxt");
+    this.rvProductImgList = requireInside(root, rvProductImgList, "rvProductImgList");
+    this.tvHighLight = requireInside(root, tvHighLight, "tvHighLight");
+    this.tvMainCategoryP2PD = requireInside(root, tvMainCategoryP2PD, "tvMainCategoryP2PD");
+    this.tvProductName = requireInside(root, tvProductName, "tvProductName");
+    this.tvPromotePrice = requireInside(root, tvPromotePrice, "tvPromotePrice");
+    this.tvSlideImageCount = requireInside(root, tvSlideImageCount, "tvSlideImageCount");
+    this.tvVariants = requireInside(root, tvVariants, "tvVariants");
+    this.tvViewAllHighLights = requireInside(root, tvViewAllHighLights, "tvViewAllHighLights");
+    this.txtPrice = requireInside(root, txtPrice, "txtPrice");
   }
 
   /**
@@ -104,4 +106,17 @@
   public View getRoot() {
     return root;
   }
+
+  /** Returns view unchanged if root is one of its ancestors, at any depth; throws otherwise. */
+  @NonNull
+  private static <T extends View> T requireInside(@NonNull RelativeLayout root, @NonNull T view, @NonNull String name) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    if (parent == null) {
+      throw new IllegalArgumentException(name + " is not inside the given root");
+    }
+    return view;
+  }
 }
